The password field only works as a free-text password. The keyboard is always the full text keyboard, letters are accepted, and there is no limit on how much can be typed. A screen that asks for a numeric password of fixed length, such as a six-digit payment code, therefore cannot use this view properly. Let a screen choose, from code, a digits-only mode and a maximum length. Both must hold while the password is masked and while it is shown, and also for text already in the field. Screens that choose neither must see no change.

The view fixes its input type to text in three places. When it builds the EditText it passes TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, gonePwd sets the same pair again, and visiblePwd sets TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. None of these places consults a setting, so a screen has no way to say that its password consists of digits. These lines put no limit on the length either.

A screen could probably reach the inner EditText and set a number type on it directly. That would hold only until the user taps the toggle icon, because gonePwd and visiblePwd each overwrite inputType with a text type. The show/hide behaviour belongs to this view, so the choice between text and digits has to live here as well. Otherwise the two would keep undoing each other.

I therefore want one function that answers which input type is right, given whether the password is shown and whether the field is in digits-only mode. I call it pwdInputType, and the EditText setup, gonePwd and visiblePwd all use it. With the new mode off, it returns exactly the two combinations used today, so the default field keeps its input types. Keeping three separate conditionals would also work, but it would be easy to miss one of them later.

For digits, the masked type is TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, which is the platform's numeric counterpart of the text password. Numbers have no visible-password variation, so the shown state uses TYPE_NUMBER_VARIATION_NORMAL. One small consequence is that TextView uses a monospace typeface for its password types and goes back to the normal typeface for a plain number. The shown digits may therefore look slightly different from a shown text password, which I accept.

The options are two public properties, isNumberPwd and maxPwdLength. The natural alternative is a pair of XML attributes, but those would have to be declared in a resource file, and this change is meant to stay within the view. Properties can be set right after the layout is inflated. Attributes can be added on top of them later without changing how they behave.

I keep the two options separate instead of offering a single "six-digit code" switch. A text password may need a maximum length too, and a numeric one may have no fixed length. A maxPwdLength of 0 means that there is no limit, and 0 is the default. A negative value is treated the same way, because the limit applies only when the value is greater than 0.

Setting isNumberPwd has to take effect at once, not at the next tap on the toggle. The setter calls visiblePwd or gonePwd according to isShowPwd, so the masked or shown state survives the switch and the icon is set along with the input type. If the new value equals the old one, the setter returns early, so a repeated assignment does not disturb the cursor.

Changing the input type is not enough for text that is already present. The number type installs a key listener that filters later edits, including pasted text, but it does not go back over what is already in the field. The same is true of a length filter. I therefore add fitPwdText, which keeps only the characters '0' to '9' when isNumberPwd is on and then cuts the result to maxPwdLength when a limit is set. It calls setText only when the result differs from the current text.

For example, take a masked field that holds "ab123456". Under the present lines its input type is 129, which is 1 for the text class plus 128 for the password variation, and all eight characters stay. With isNumberPwd set to true, the type becomes 18, which is 2 for the number class plus 16 for the number password variation, and the text becomes "123456". If the password is then shown, visiblePwd sets type 2, where the present line sets 145 and brings back the text keyboard.

For the limit, take a field that holds "12345678" and a maxPwdLength of 6. The text becomes "123456" immediately, and a seventh digit typed at the end is rejected by the filter. Today the same field keeps all eight digits and accepts a ninth. Setting maxPwdLength back to 0 removes the filter, so typing is unrestricted again, but the two digits that were cut do not come back.

The order of the two assignments matters when text is already present. With "ab123456", setting the limit of 6 first leaves "ab1234", and turning on digits afterwards leaves "1234". The other order gives "123456". I do not try to hide this, because each option applies to the text as it stands when the option is set. A screen will normally configure the field while it is still empty, where both orders give the same result.

The length limit is an InputFilter.LengthFilter, and EditText holds its filters in one array. Replacing that array would throw away filters that a screen or the platform has put there, so I remember my own filter in lengthFilter and remove only that instance before adding a new one. Removing every LengthFilter by type would be shorter, but it could drop one that this view does not own.

The cursor needs care too. Changing the input type or calling setText can send it back to the start, so the isNumberPwd setter moves it to the end of the text, and fitPwdText does the same whenever it replaces the text. When only maxPwdLength changes and the text already fits, the text is not touched. According to the class comment, the icons follow the text through onTextChanged and setVisibi, so text that becomes empty during fitting should also hide them while the field has focus.

A test should first pin down the defaults: a new field has input type 129, visiblePwd's state has 145, and long text is kept. It should then set isNumberPwd, switch between masked and shown several times and expect 18 and 2 in turn, with a return to the text types once the option is off. For the limit, it should cover text that is cut on assignment, a limit that is raised and then removed, and a foreign filter that is still in editText.filters afterwards.

@@ -4,12 +4,15 @@
  * constructors read the hint and then call init, which creates the three children and adds them in
  * that order. The two icons are shown only while the field has focus and holds text; onTextChanged
  * and onFocusChange both feed setVisibi to keep that rule. Clicking the toggle swaps the input
- * type between hidden and visible password and flips isShowPwd.
+ * type between hidden and visible password and flips isShowPwd. Screens that need a numeric
+ * password can set isNumberPwd and maxPwdLength from code; both hold in the hidden and in the
+ * visible state, and pwdInputType is the one place that picks the input type for them.
  */
 package com.lanlelio.android.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -41,6 +44,42 @@
      * False means the text is masked, which matches the input type set in init.
      */
     var isShowPwd = false
+
+    /**
+     * True restricts the password to the digits 0 to 9 and brings up the number keyboard. Other
+     * characters already in the field are dropped when this is switched on. The masked or visible
+     * state is kept.
+     */
+    var isNumberPwd = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isShowPwd) {
+                visiblePwd()
+            } else {
+                gonePwd()
+            }
+            fitPwdText()
+            editText.setSelection(editText.text.length)
+        }
+
+    /**
+     * Largest number of characters the field accepts; 0 or less means no limit. Text already in
+     * the field is cut to the new limit.
+     */
+    var maxPwdLength = 0
+        set(value) {
+            field = value
+            applyMaxLength()
+            fitPwdText()
+        }
+
+    /**
+     * The filter added for maxPwdLength, remembered so that only this one is replaced.
+     */
+    private var lengthFilter: InputFilter? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -87,10 +126,7 @@
         editText.setHintTextColor(mContext.resources.getColor(R.color.color_ccc_666))
         editText.setHint(textHintStr)
         editText.setSingleLine(true);
-        editText.setInputType(
-            InputType.TYPE_CLASS_TEXT
-                    or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        );
+        editText.setInputType(pwdInputType(false))
         editText.layoutParams = layoutParamsED
         editText.addTextChangedListener(this)
         editText.onFocusChangeListener = this
@@ -177,16 +213,63 @@
 
     }
 
+    /**
+     * Input type for the masked or visible state, as text or as digits depending on isNumberPwd.
+     */
+    private fun pwdInputType(show: Boolean): Int {
+        if (isNumberPwd) {
+            // Numbers have no visible password variation, so the plain one is used.
+            return if (show) {
+                InputType.TYPE_CLASS_NUMBER.or(InputType.TYPE_NUMBER_VARIATION_NORMAL)
+            } else {
+                InputType.TYPE_CLASS_NUMBER.or(InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+            }
+        }
+        return if (show) {
+            InputType.TYPE_CLASS_TEXT.or(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+        } else {
+            InputType.TYPE_CLASS_TEXT.or(InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        }
+    }
+
+    private fun applyMaxLength() {
+        // Filters set by others stay in place; only the one added here is exchanged.
+        val newFilters = editText.filters.filter { it !== lengthFilter }.toMutableList()
+        lengthFilter = null
+        if (maxPwdLength > 0) {
+            val newFilter = InputFilter.LengthFilter(maxPwdLength)
+            newFilters.add(newFilter)
+            lengthFilter = newFilter
+        }
+        editText.filters = newFilters.toTypedArray()
+    }
+
+    /**
+     * Input types and filters only act on later edits, so the present text is adjusted here.
+     */
+    private fun fitPwdText() {
+        val oldText = editText.text.toString()
+        var newText = oldText
+        if (isNumberPwd) {
+            newText = newText.filter { it in '0'..'9' }
+        }
+        if (maxPwdLength > 0) {
+            newText = newText.take(maxPwdLength)
+        }
+        if (newText != oldText) {
+            editText.setText(newText)
+            editText.setSelection(editText.text.length)
+        }
+    }
+
     private fun gonePwd() {
-        editText.inputType =
-            InputType.TYPE_CLASS_TEXT.or(InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        editText.inputType = pwdInputType(false)
         icLockPwd.setImageResource(R.mipmap.icon_mima_bukejian)
 
     }
 
     private fun visiblePwd() {
-        editText.inputType =
-            InputType.TYPE_CLASS_TEXT.or(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+        editText.inputType = pwdInputType(true)
         icLockPwd.setImageResource(R.mipmap.icon_mima_kejian)
     }
 
